Choosing a topic through setSelectedTopic only records the name. The solver stays on whatever was active before, so anything that sets the topic without a separate solver update ends up solving the wrong kind of problem under the new topic's label. Selecting a topic should also switch to that topic's solver. A name with no solver should be refused rather than leaving the two out of step.

Today the view model holds two pieces of state that are meant to describe the same choice: `selectedTopic`, the name shown in the footer, and `solver`, the `MathProblem` that validates and solves input. `setSelectedTopic` writes only the name. The field comment even says that moving the solver takes a separate `setSolver` call. The constructor has the same split in miniature. It spells out "Long Addition" as a literal for `createSolver` while `selectedTopic` gets its own copy of that literal as a field default. Nothing ties the two together, so any path that sets the topic and forgets the solver leaves them disagreeing. For example, `setSelectedTopic("LCM")` on a fresh instance gives a `selectedTopic` of "LCM" while `getSolver()` still returns the `LongAddition` built in the constructor. The result screen then renders an addition for an LCM query.

The fix belongs in the setter itself. I have it call `createSolver` for the new name and store both the name and the fresh solver together. Refreshing the solver lazily in `getSolver` would also work, but then `setSolver` would have to fight with it, and it would rebuild solvers on reads. Doing it at the moment of selection keeps `getSolver` a plain field read.

The harder question is a name `createSolver` does not know. It returns null for those, and `solver` must never be null. Silently keeping the old solver would preserve exactly the mismatch this fixes. So I build the solver first, and if it is null I throw `IllegalArgumentException` before touching either field. For example, `setSelectedTopic("lcm")` today stores "lcm" and keeps the old solver. Afterwards it throws and leaves both `selectedTopic` and `solver` as they were. Every name in `topics` maps to a solver, and "Common Factors" is accepted as well.

In the constructor I pass `selectedTopic` to `createSolver` instead of repeating the literal. The field initializer has already run by the time the constructor body executes, so the starting solver follows the default topic by construction.

The solve fragment assigns `selectedTopic = item.name` and then sets `solver = createSolver(selectedTopic)!!`. That still works. The second assignment just replaces the solver the setter built with another fresh instance for the same topic, so the end state is identical. `setSolver` keeps its current behaviour and does not touch `selectedTopic`. I rewrite the field comment to say that the setter now replaces the solver and refuses unknown names.

A test should pin down three things. After `setSelectedTopic("HCF")`, `getSolver()` is an `HcfProblem`. Two successive selections of the same name give distinct solver instances. An unknown or differently cased name throws and leaves the previous topic and solver in place.

@@ -51,8 +51,8 @@
     private MathProblem solver;
     private String searchQuery = "";
     /**
-     * Changing it through setSelectedTopic does not change solver; that takes a separate setSolver
-     * call.
+     * Changing it through setSelectedTopic also replaces solver with a fresh one for that name, and
+     * names createSolver does not know are rejected. setSolver on its own leaves it unchanged.
      */
     private String selectedTopic = "Long Addition";
     public SolveFunctionAdapter solveSearchAdapter;
@@ -63,8 +63,8 @@
 
         topics = buildTopics();
 
-        // Initial state
-        MathProblem mathSolver = createSolver("Long Addition");
+        // Initial state: the solver is built from selectedTopic so the two start in step.
+        MathProblem mathSolver = createSolver(selectedTopic);
         // createSolver returns null for unknown names, and checkNotNull makes that fail here
         // instead of leaving solver null.
         Intrinsics.checkNotNull(mathSolver);
@@ -181,6 +181,12 @@
 
     public final void setSelectedTopic(String selectedTopic) {
         Intrinsics.checkNotNullParameter(selectedTopic, "<set-?>");
+        // Build the solver first so an unknown name leaves both selectedTopic and solver untouched.
+        MathProblem mathSolver = createSolver(selectedTopic);
+        if (mathSolver == null) {
+            throw new IllegalArgumentException("Unknown topic: " + selectedTopic);
+        }
         this.selectedTopic = selectedTopic;
+        this.solver = mathSolver;
     }
 }
